Every event the factory creates gets its own User and Source, read from the repositories at that moment. When a caller wants several events for one occasion, such as a page view together with a consent-asked event, it has to make separate calls, and the events can disagree about country or consent if something changes in between. Please let callers ask for several events at once, each with its own type and optional parameters, and get them back in the order requested, all describing the same user and source state. Creating a single event must keep working exactly as today.

The file header says the factory builds API events that share one User block and one Source block, but that is only true within a single createEvent call. The method builds a Token, wraps it in a new User, builds a new Source, and then picks one event class in the when. Two events created one after the other therefore never share anything. Each has its own blocks, filled from whatever the repositories return at that point. The class comment says this openly: each event reflects the values at the moment it is created.

That is fine for isolated events, but not for events that belong to one occasion. Suppose a caller asks for PAGE_VIEW and then CONSENT_ASKED, and countryHelper.countryCode goes from "FR" to "DE" between the two calls. Today the first event carries a User with "FR" and the second a User with "DE", although both are meant to describe the same moment. The same can happen to the additional consent string and to the token fields, because all of them are read again on the second call.

What is missing is an entry point that takes several requests and builds the blocks once for all of them. I want createEvents to accept a list of pairs, each made of an ApiEventType and a nullable ApiEventParameters. In the example above, the list holds a PAGE_VIEW entry with null and a CONSENT_ASKED entry with its parameters. The country is read once, as "FR", and both returned events hold the same User and Source instances. A change to "DE" afterwards shows up only in the next call.

I considered a list of types plus a single shared parameters argument, which would look closer to the createEvent signature. It breaks down as soon as two entries need different parameter classes, because one object cannot serve both and the mismatched entry would end up with null parameters. Pairs keep each entry's parameters next to its type, and Pair is in the standard library, so no new request class is needed. The other route would be to let callers pass a User and a Source in themselves, but that would push the job of assembling those blocks out of the factory, which is where it belongs.

To get there without repeating the construction code, I split the body of createEvent at its existing seams. The Token and User part becomes a private createUser, the Source part becomes createSource, and the when becomes buildEvent, which receives both finished blocks. I keep userId and sourceId as the parameter names of buildEvent, so the when can go on using them as it does now. The when remains an expression without an else branch, so the compile-time reminder about new enum values still holds.

createEvent keeps its signature and becomes a single call to buildEvent with createUser() and createSource() as arguments. Kotlin evaluates arguments from left to right, so the User is still built before the Source, and the repositories are read in the same order as before. The result for a single event is the same. The consent component holds a supplier of ApiEventFactory, and since neither the class name nor the constructor changes, that field is unaffected.

An empty list needs a decision. Without a check, createEvents would read every repository and build a User and a Source only to throw them away. I return an empty list before touching anything. For a list that is not empty, map keeps the order of the entries, and an entry that appears twice produces two events. The rule for null or mismatched parameters stays as documented for createEvent: the event is created with null parameters and no error is raised. That rule applies to each entry separately, so one bad entry does not disturb the others.

One limit remains, and I leave it alone. The comment at the start of the Token construction says that getConsentToken() is called again for each field, so a token replaced in the middle of building a User could still be mixed inside that User. This behaviour exists today for single events as well. What the batch guarantees is that all of its events agree with each other, since they hold the same User object. Sharing the instance should be safe, because the event classes probably only carry these blocks for serialization, but it is worth checking that nothing modifies a User or a Source after creation.

Three comments need attention. The file header should say which method builds the blocks for one event and which builds them for a list. The class comment should no longer speak of createEvent alone. The remark above the Source, that it is built once and shared by every event type, should say once per call.

A test should use a country resolver that returns "FR" on the first read and "DE" on the second. Two createEvent calls should give different countries, while one createEvents call with two entries should give "FR" in both, with the same User and Source instances. Further cases should pin the order of the returned types, a mismatched entry next to a valid one, and an empty list that leaves the repositories unread.

@@ -1,5 +1,6 @@
 /*
- * Builds API events that share one User block and one Source block. createEvent copies the consent
+ * Builds API events out of one User block and one Source block. createEvent builds both blocks for
+ * one event, createEvents builds them once for a whole list. The factory copies the consent
  * token's enabled and disabled purpose and vendor ids into a Token. It wraps the Token, together
  * with user id, country, user agent and organization-user authentication fields, into a User. It
  * builds a Source from the context helper and the configuration, then picks the event class by
@@ -31,8 +32,9 @@
 import io.didomi.sdk.user.UserAuthWithHashParams
 
 /**
- * Keeps no state of its own and reads the injected repositories on every createEvent call. Each
- * event therefore reflects their values at the moment it is created.
+ * Keeps no state of its own and reads the injected repositories on every createEvent call and on
+ * every createEvents call with at least one entry. Events therefore reflect the values at the
+ * moment of the call that created them.
  */
 internal class ApiEventFactory(private val configurationRepository: ConfigurationRepository,
     private val consentRepository: ConsentRepository,
@@ -49,6 +51,30 @@
      * error.
      */
     fun createEvent(eventType: ApiEventType, eventParameters: ApiEventParameters?): ApiEvent {
+        return buildEvent(eventType, eventParameters, createUser(), createSource())
+    }
+
+    /**
+     * Creates one event per entry of eventRequests and returns them in the same order. All of them
+     * carry the same User and Source, so they agree with each other even if a repository changes
+     * in the meantime. The parameters of each entry are treated as in createEvent. An empty list
+     * gives an empty list and reads no repository.
+     */
+    fun createEvents(eventRequests: List<Pair<ApiEventType, ApiEventParameters?>>): List<ApiEvent> {
+        if (eventRequests.isEmpty()) {
+            return emptyList()
+        }
+        val userId = createUser()
+        val sourceId = createSource()
+        return eventRequests.map { (eventType, eventParameters) ->
+            buildEvent(eventType, eventParameters, userId, sourceId)
+        }
+    }
+
+    /**
+     * Builds the User block, including its Token, from the current repository values.
+     */
+    private fun createUser(): User {
         // getConsentToken() is called again for each field, so every value comes from whatever
         // token the repository returns at that moment. The created and updated dates pass through
         // formatNullableDate.
@@ -75,7 +101,7 @@
             )
         )
         // Authentication details are only filled when the organization user carries the matching kind of parameters
-        val userId = User(
+        return User(
             userRepository.userId,
             userRepository.idType,
             countryHelper.countryCode,
@@ -92,14 +118,31 @@
             consentRepository.getConsentToken().tcfVersion,
             consentRepository.getAdditionalConsent()
         )
-        // Built once and shared by every event type, like the User above.
-        val sourceId = Source(
+    }
+
+    /**
+     * Builds the Source block. Like the User above, it is built once per createEvent or
+     * createEvents call.
+     */
+    private fun createSource(): Source {
+        return Source(
             contextHelper.i(),
             configurationRepository.sdkId,
             contextHelper.g(),
             contextHelper.k(),
             configurationRepository.vendorListVersion
         )
+    }
+
+    /**
+     * Puts the given User and Source into the event class that belongs to eventType.
+     */
+    private fun buildEvent(
+        eventType: ApiEventType,
+        eventParameters: ApiEventParameters?,
+        userId: User,
+        sourceId: Source
+    ): ApiEvent {
         // This when is an expression with no else branch, so it must cover every ApiEventType.
         // Adding an enum value breaks compilation until a branch is added here.
         return when (eventType) {
